The id and date completeness checks do not always judge the boxes that were actually detected. When several boxes of a class are found, the line the observed value must reach takes the width of one box and the top of another, so a card can fail against a demand that no detected box makes. When no box is found, the line is 0 and the reach test passes on nothing. Each reach line should come from the strictest single box, and a check with no boxes should fail. Scores, success flags and logged reach values may change accordingly.

I start from what the reach test computes today. For the class-2 boxes it finds the greatest width in one scan and the greatest top in a second scan, multiplies the width by getIdCompletenessFactor and adds the top. The result is effectiveTop, and idTopOk is true when observed is at least that value. The date side does the same with the boxes in boxes5 and getDateCompletenessFactor, ending in effectiveTop5 and dateTopOk.

The two scans are independent, and that is the first problem. Nothing ties the box that supplies the width to the box that supplies the top. The present comment even says that they may come from different boxes. As soon as they do, the sum describes a rectangle nobody detected, and the check asks for more room than any real box needs.

A concrete case shows it. Take a class-2 box 240 wide with top 40 and another 200 wide with top 55, with a factor of 0.5. Today the width scan yields 240 and the top scan yields 55, so effectiveTop is 240 * 0.5 + 55 = 175. Taken one at a time, the first box asks for 160 and the second for 155. With observed at 165 both boxes have what they need, yet idTopOk is false. When each box is measured by its own numbers the line is 160, and 165 passes.

The second problem is the empty list. Both accumulators start at 0.0f and stay there when there are no boxes, so effectiveTop is 0 and any observed value of at least 0 passes. With observed at 120 and no class-2 box at all, idTopOk is true. The height flag starts as true as well and nothing in an empty list can clear it, so the id is called complete precisely when it was not seen. The date side behaves identically.

That second case matters more in practice, I think. The flags probably feed the percent score, so a frame with neither an id nor a date region is credited with two passes it has not earned. A completeness check that succeeds in the absence of the thing it measures says very little about the card.

Both faults sit in how the reach line is derived, so I want to fix them there. The rule I settle on is that every box states its own demand, top plus width times factor, and the largest demand is the line. Reaching that line is the same as satisfying every box, which is what the test is evidently after. It also needs only one pass, where the present code needs two long ones.

The id and date computations differ only in the list and the factor, so a single private helper, reachLine, can serve both. Writing the corrected loop twice in place would work, but it would leave two copies of a rule that has already been written out twice, and a later adjustment could easily reach only one of them. The helper takes a raw List, because the lists here are raw too, and casts each element to AnalyzerBox as the surrounding loops do.

For the empty list I consider two options. One is to keep returning 0 and add an isEmpty condition to idTopOk and dateTopOk. That gives the right flag, but the recorded comparison would then be a failed one against 0.00, which reads as a contradiction. The other is to return Float.POSITIVE_INFINITY, so the existing comparison fails on its own and the value itself says that the line is out of reach. I prefer the second, since it leaves both comparisons as they are.

The infinity does travel further than the comparison. The line is probably also formatted into the log with a two-decimal float pattern, and Java's formatter prints an infinite float as the word Infinity under such a pattern, without throwing. Whether the logging helper does anything else with the number still has to be checked, although passing a float straight to a format call is the likely case.

I also look at picking the single box with the greatest width and using its top, since that would also avoid mixing. It is not enough. A narrower box sitting lower can ask for more than the widest one: 200 wide at top 90 asks for 190 at a factor of 0.5, against 160 for the 240-wide box at top 40. Choosing by width would ignore the stricter demand, while taking the maximum over the complete sums does not.

Most ordinary inputs see no difference. With one box, 240 wide at top 40, both approaches give 160. When the widest box is also the one with the greatest top, say 240 at 55 beside 200 at 40, the old sum is 175 and the new maximum of 175 and 140 is 175 as well. With a positive factor the per-box line can never exceed the mixed one, so for a non-empty list a reach test that passes today keeps passing. The only tests that newly fail are those with no boxes.

One small divergence concerns a null rect. The present scans guard against it after the loop, but as soon as there are two boxes they call width on the rect without any guard, so the protection covers only a lone box. The helper does not carry it over. The later height comparison most likely reads the same rect unguarded anyway, so I do not expect a case that survives today to start failing, though that deserves a quick look.

The height flags can stay as they are. Starting true for an empty list is harmless once the reach test fails in that case, because completeness needs both. The comments beside those loops mention the empty list, so I extend them to say why the true value no longer lets the check through. The worked example and the remark about an observed value of at least 0 are no longer right, so they need replacing, and the description of evaluate should state the new rule for missing boxes.

A test should pin the two-box case with the widths and tops above: observed 165 passes, and observed 159 fails because the line is 160. It should cover the same pair in reverse order, since the maximum must not depend on list order. A case with no class-2 box and another with no class-4 box should each show the matching completeness check failing even for a large observed value. Finally, a single-box case at exactly 160 confirms that the comparison is still inclusive.

@@ -61,7 +61,9 @@
      * Runs the check set chosen by kind and returns this.result after overwriting its success
      * flags, score and box list. Each check yields one Boolean. The score is passed checks divided
      * by total checks, times 100, and both success flags are true only at exactly 100. The box
-     * list placed in the result holds only boxes whose confidence reaches the rule's minimum.
+     * list placed in the result holds only boxes whose confidence reaches the rule's minimum. The
+     * id and date completeness checks of the second set fail when that list has no box of their
+     * class.
      */
     @Override
     public final AnalyzerResult evaluate() {
@@ -552,67 +554,12 @@
                 boxes4.add(next17);
             }
         }
-        // Finds the widest class-2 box, and an empty list leaves maxWidth18 at 0. With only one
-        // box the loop is skipped and that box's width is used.
-        float maxWidth18 = 0.0f;
-        Iterator idBarIt18 = boxes4.iterator();
-        if (idBarIt18.hasNext()) {
-            Object widestBar18 = idBarIt18.next();
-            if (idBarIt18.hasNext()) {
-                float maxW18 = ((AnalyzerBox) widestBar18).rect.width();
-                do {
-                    Object nextBar18 = idBarIt18.next();
-                    float w18 = ((AnalyzerBox) nextBar18).rect.width();
-                    // The strict less-than keeps the earliest box among equal widths. Only its
-                    // width is read, so which of the tied boxes is kept does not change the
-                    // result.
-                    if (Float.compare(maxW18, w18) < 0) {
-                        widestBar18 = nextBar18;
-                        maxW18 = w18;
-                    }
-                } while (idBarIt18.hasNext());
-            }
-            AnalyzerBox maxBar18 = (AnalyzerBox) widestBar18;
-            if (maxBar18 != null) {
-                RectF rectB = maxBar18.rect;
-                if (rectB != null) {
-                    maxWidth18 = rectB.width();
-                }
-            }
-        }
-
-        // This loop replaces its pick whenever a later box's top is greater. So minTop18 ends as
-        // the largest rect.top among the class-2 boxes, or 0 when there are none.
-        float minTop18 = 0.0f;
-        Iterator topBarIt18 = boxes4.iterator();
-        if (topBarIt18.hasNext()) {
-            Object topBar18 = topBarIt18.next();
-            if (topBarIt18.hasNext()) {
-                float minTopVal = ((AnalyzerBox) topBar18).rect.top;
-                do {
-                    Object nextTopBar18 = topBarIt18.next();
-                    float topVal = ((AnalyzerBox) nextTopBar18).rect.top;
-                    if (Float.compare(minTopVal, topVal) < 0) {
-                        topBar18 = nextTopBar18;
-                        minTopVal = topVal;
-                    }
-                } while (topBarIt18.hasNext());
-            }
-            AnalyzerBox minTopBar18 = (AnalyzerBox) topBar18;
-            if (minTopBar18 != null) {
-                RectF rectT = minTopBar18.rect;
-                if (rectT != null) {
-                    minTop18 = rectT.top;
-                }
-            }
-        }
-
-        // The width and the top may come from different boxes. For example, widths 200 and 240,
-        // tops 40 and 55 and a factor of 0.5 give 240 * 0.5 + 55 = 175.
-        float effectiveTop = (maxWidth18 * ((RecognitionModel) rule1).getIdCompletenessFactor()) + minTop18;
-        // The inherited observed value must reach that line. Continuing the example, 180 passes
-        // and 170 fails. With no class-2 boxes effectiveTop is 0, so any observed value of at
-        // least 0 passes.
+        // Each class-2 box asks for its own top plus its own width times the factor, and the
+        // strictest box sets the line. For example, a box 240 wide with top 40 and a box 200 wide
+        // with top 55 give the larger of 160 and 155 at a factor of 0.5, which is 160.
+        float effectiveTop = reachLine(boxes4, ((RecognitionModel) rule1).getIdCompletenessFactor());
+        // The inherited observed value must reach that line. Continuing the example, 165 passes
+        // and 150 fails. With no class-2 boxes the line is infinite, so the test always fails.
         boolean idTopOk = this.observed >= effectiveTop;
         float maxHeight18 = 0.0f;
         Iterator heightIt18 = boxes4.iterator();
@@ -642,8 +589,9 @@
         // 50 and 38, it is 40.
         float heightThreshold18 = ((RecognitionModel) rule1).getIdHeightRatio() * maxHeight18;
         Iterator checkIt18 = boxes4.iterator();
-        // Every box must reach the threshold, so the 38-high box fails the example. An empty list
-        // leaves the flag true, and the tallest box always passes when the ratio is at most 1.
+        // Every box must reach the threshold, so the 38-high box fails the example. The tallest box
+        // always passes when the ratio is at most 1. An empty list leaves the flag true, but the
+        // reach test has already failed in that case.
         boolean idHeightOk = true;
         while (true) {
             if (!checkIt18.hasNext()) {
@@ -683,59 +631,9 @@
                 boxes5.add(next5a);
             }
         }
-        float maxWidth5 = 0.0f;
-        Iterator maxBarIt5 = boxes5.iterator();
-        if (maxBarIt5.hasNext()) {
-            Object maxBar5 = maxBarIt5.next();
-            if (maxBarIt5.hasNext()) {
-                float maxW5 = ((AnalyzerBox) maxBar5).rect.width();
-                do {
-                    Object next5b = maxBarIt5.next();
-                    float w5 = ((AnalyzerBox) next5b).rect.width();
-                    if (Float.compare(maxW5, w5) < 0) {
-                        maxBar5 = next5b;
-                        maxW5 = w5;
-                    }
-                } while (maxBarIt5.hasNext());
-            }
-            AnalyzerBox maxBarObj5 = (AnalyzerBox) maxBar5;
-            if (maxBarObj5 != null) {
-                RectF rectW5 = maxBarObj5.rect;
-                if (rectW5 != null) {
-                    maxWidth5 = rectW5.width();
-                }
-            }
-        }
-
-        // As in the id check, this loop keeps the box with the greater top, so minTop5 ends as the
-        // largest class-4 top, or 0 when there are none.
-        float minTop5 = 0.0f;
-        Iterator minBarIt5 = boxes5.iterator();
-        if (minBarIt5.hasNext()) {
-            Object minBar5 = minBarIt5.next();
-            if (minBarIt5.hasNext()) {
-                float minTopVal5 = ((AnalyzerBox) minBar5).rect.top;
-                do {
-                    Object next5c = minBarIt5.next();
-                    float topVal5 = ((AnalyzerBox) next5c).rect.top;
-                    if (Float.compare(minTopVal5, topVal5) < 0) {
-                        minBar5 = next5c;
-                        minTopVal5 = topVal5;
-                    }
-                } while (minBarIt5.hasNext());
-            }
-            AnalyzerBox minBarObj5 = (AnalyzerBox) minBar5;
-            if (minBarObj5 != null) {
-                RectF rectT5 = minBarObj5.rect;
-                if (rectT5 != null) {
-                    minTop5 = rectT5.top;
-                }
-            }
-        }
-
-        // Uses the same formula as the id check: the widest class-4 width times
-        // getDateCompletenessFactor, plus the largest class-4 top.
-        float effectiveTop5 = (maxWidth5 * ((RecognitionModel) rule1).getDateCompletenessFactor()) + minTop5;
+        // Uses the same line as the id check, taken over the class-4 boxes with
+        // getDateCompletenessFactor. Without any class-4 box the reach test fails.
+        float effectiveTop5 = reachLine(boxes5, ((RecognitionModel) rule1).getDateCompletenessFactor());
         boolean dateTopOk = this.observed >= effectiveTop5;
         float maxHeight5 = 0.0f;
         Iterator heightIt5 = boxes5.iterator();
@@ -762,7 +660,7 @@
         }
 
         // The threshold is getDateHeightRatio times the tallest class-4 height. Every class-4 box
-        // must reach it, and having no boxes leaves dateHeightOk true.
+        // must reach it. Having no boxes leaves dateHeightOk true, but dateTopOk is false then.
         float heightThreshold5 = ((RecognitionModel) rule1).getDateHeightRatio() * maxHeight5;
         Iterator checkIt5 = boxes5.iterator();
         boolean dateHeightOk = true;
@@ -841,6 +739,23 @@
     }
 
     /**
+     * Returns the line the observed value must reach for every given box to count as complete.
+     * Each box asks for its own top plus its own width times factor, and the largest of these is
+     * returned. An empty list gives positive infinity, which no observed value reaches.
+     */
+    private static float reachLine(List boxes, float factor) {
+        if (boxes.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float line = Float.NEGATIVE_INFINITY;
+        for (Object o : boxes) {
+            RectF rect = ((AnalyzerBox) o).rect;
+            line = Math.max(line, (rect.width() * factor) + rect.top);
+        }
+        return line;
+    }
+
+    /**
      * Sets kind to 1 and substitutes a RecognitionModel built with argument 0 for a null model,
      * mirroring the other constructor.
      */
